The banner is always requested at a fixed 600×90 pixel image size, whatever the screen or the container it is placed in. On wide screens the ad is stretched or leaves empty space, and on narrow containers it may be cropped. The banner should instead be sized from the width actually available in the container passed to `showBanner`, with its height scaled to keep the current proportions. If that width cannot be known, the screen width should be used. The view placed in the container should match the size that was requested. Destroying the banner before it starts loading must still stop that load.

Today `showBanner` stores the container and goes straight to `loadAfterConfig`. That either waits for the mediation config or calls `loadBanner` at once. `loadBanner` builds a `GMAdSlotBanner` with `setImageAdSize(600, 90)`, which is a hard-coded pixel size. When the ad loads, `onAdLoaded` clears the container and calls `container.addView(bannerView)` with the container's default layout parameters. Nothing in this path looks at the container or the screen. A 1080-pixel-wide phone and a 720-pixel-wide one both get a 600×90 request, and the view ends up wrap-content or stretched depending on the container type.

The cause is simple. The size is a literal in the slot builder, and the load starts before anyone has asked how big the target area is. To fix it, two things must be true before the slot is built: the container must have a width, and that width must be turned into a width and height that keep the current 600:90 ratio.

Often there is no width yet when `showBanner` runs. Callers usually call it right after inflating or creating the layout, and `getWidth()` then returns 0. So I wait for the first layout pass. If the container already has a positive width, or if there is no container at all, I resolve the size right away and keep the current flow into `loadAfterConfig`. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. On its first callback it removes itself, resolves the size and starts the same config-then-load sequence. Using the container's own tree observer, rather than posting a runnable, means the callback comes after measure and layout have really happened. A posted runnable can run before a detached view is ever attached.

I considered waiting until the width becomes positive, skipping callbacks while it is still 0. I rejected that. An empty wrap-content container legitimately measures 0 wide and would never trigger a load, so the banner would silently never appear. Instead, the first layout is final. If the width is still not positive then, the size falls back to the activity's display width from `getResources().getDisplayMetrics().widthPixels`. If even that is unavailable, it falls back to the old 600×90. The worst case therefore equals today's behaviour.

The size calculation subtracts the container's left and right padding from its width, because that is the space a child can actually use. It then computes the height as width × 90 / 600 with integer division. I clamp the height to at least 1 so that a very narrow width never produces a zero-height slot. The two defaults become named constants, `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`. They serve both as the fallback and as the ratio, so the aspect ratio lives in one place and is not repeated as literals.

Here are two examples. A container 1080 pixels wide with no padding currently requests 600×90. With the change it requests 1080 by 1080×90/600, which is 162. A 720-pixel container with 16 pixels of padding on each side currently also requests 600×90. With the change it requests 688 wide and 61920/600, which is 103.2 and truncates to 103 high. A `showBanner` call with a null container cannot measure anything. It resolves from the display width and loads immediately. `onAdLoaded` still skips the container and reports the same error as before, so that case does not change for callers.

The resolved width and height are kept in fields, `bannerWidth` and `bannerHeight`, which start at the defaults. `loadBanner` passes them to `setImageAdSize` instead of the literals. `onAdLoaded` adds the banner view with `new ViewGroup.LayoutParams(bannerWidth, bannerHeight)`, so the space the view takes matches the image size that was asked for. `addView` converts these generic parameters into the container's own type, so this works for frame, linear or relative containers alike. This is a visible change: before, the view got whatever the container generated by default.

The pending layout listener brings a lifecycle concern of its own. If `destroyBanner` runs before the first layout, for example because the screen is closed quickly, the listener would otherwise fire later and start a load on a dead screen. That load would then call into a listener that no longer cares. So `destroyBanner` first removes any pending layout listener and then destroys the ad as before. Because the load only starts from that listener, removing it stops the load completely.

A second `showBanner` call while the first is still waiting for layout must not leave two listeners behind. `showBanner` therefore removes any pending listener before it replaces the `container` field. The removal uses the field's current value, so it must run while that field still points at the view the listener was registered on. Inside the layout callback the removal runs first as well, so one registration can never start more than one load.

The removal helper always fetches the view tree observer from the container again and checks `isAlive()` before calling `removeOnGlobalLayoutListener`. Android replaces observers when a view is attached, so a saved observer reference can go stale. `removeOnGlobalLayoutListener` needs API 16, which any device this SDK runs on probably meets. The helper clears the stored listener in every case, so calling it when nothing is pending does nothing.

I keep the rest unchanged. The `getTTAdManager()` guard still comes first and still reports its error code without touching the container. The config callback logic in `loadAfterConfig` is untouched. `setBannerSize(6)`, the refresh time, the close button and bidding settings, the Baidu option and every report call keep their arguments. The ad listener callbacks and their error codes are unchanged too. `AdLoaderFactory` only constructs the adapter with the same three arguments, and the constructor does not change.

Two new imports are needed: `android.util.DisplayMetrics` for the screen fallback and `android.view.ViewTreeObserver` for the layout listener. I place them next to the existing `android.*` imports.

A test should check the size arithmetic first. A 1080-wide container with no padding gives 1080×162, and 720 with 16 and 16 padding gives 688×103. A zero-width container after layout should fall back to the display width. With a null container the load should start immediately. On the lifecycle side, the load should not start until a layout pass when the container is unmeasured. Calling `destroyBanner` before layout should mean no ad is ever created. Two quick `showBanner` calls should leave exactly one listener and start exactly one load. Finally, a test should check that the view added in `onAdLoaded` carries the resolved width and height in its layout parameters.

@@ -2,8 +2,10 @@
 
 import StringCrypto.StringDecoder;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +28,16 @@
 import app.ads.BannerAd;
 
 public class BannerAdapter extends BaseAdAdapter implements BannerAd {
+    // 默认Banner图片尺寸（像素），同时决定按容器宽度缩放时的宽高比
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    // 等待容器完成布局的监听，加载开始或销毁时移除
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public BannerAdapter(AdSlot2 adSlot2, AdInfo adInfo, Activity activity) {
         super(adSlot2, adInfo, activity, false);
@@ -44,8 +54,66 @@
             listener.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        removeLayoutListener();
         this.container = container;
-        loadAfterConfig(listener);
+        loadWhenMeasured(listener);
+    }
+
+    /**
+     * 等待容器完成布局，按容器实际宽度计算Banner尺寸后再加载
+     */
+    private void loadWhenMeasured(BannerAdListener listener) {
+        if (container == null || container.getWidth() > 0) {
+            resolveBannerSize();
+            loadAfterConfig(listener);
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 只在第一次布局完成时加载，宽度仍为0时由resolveBannerSize回退到屏幕宽度
+                removeLayoutListener();
+                resolveBannerSize();
+                loadAfterConfig(listener);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 按容器可用宽度（无法获取时取屏幕宽度）计算Banner尺寸，高度按默认宽高比缩放
+     */
+    private void resolveBannerSize() {
+        int width = 0;
+        if (container != null) {
+            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (width <= 0) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+            }
+        }
+        if (width <= 0) {
+            bannerWidth = DEFAULT_BANNER_WIDTH;
+            bannerHeight = DEFAULT_BANNER_HEIGHT;
+            return;
+        }
+        bannerWidth = width;
+        bannerHeight = Math.max(1, width * DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH);
+    }
+
+    /**
+     * 移除尚未触发的布局监听，避免销毁或重复展示后再次发起加载
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null && container != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
@@ -74,7 +142,7 @@
                 // 设置百度广告选项
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.getBaiduOption(reportBuilder.getType()))
                 .setBannerSize(6) // 设置广告类型：必填
-                .setImageAdSize(600, 90) // 设置广告图片actual大小（像素）
+                .setImageAdSize(bannerWidth, bannerHeight) // 设置广告图片actual大小（像素），按容器宽度计算
                 .setRefreshTime(30) // 设置广告轮播时间
                 .setAllowShowCloseBtn(true) // 广告是否允许展示关闭按钮
                 .setBidNotify(true) // 设置是否需要针对该广告进行Bidding竞价结果回传
@@ -157,7 +225,7 @@
                     container.removeAllViews();
                     View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
-                        container.addView(bannerView);
+                        container.addView(bannerView, new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
                         return;
                     }
                 }
@@ -178,6 +246,7 @@
      */
     @Override
     public void destroyBanner() {
+        removeLayoutListener();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
